The coarse-location check on the service base answers "no" whenever the coarse permission itself reads as not granted, even when the app holds fine location. Fine location already gives everything that approximate location does. So an app that only declares the fine permission, or any other case where fine is granted but coarse is not, is wrongly told it cannot use approximate location. Services that gate coarse-only work on this check will then skip it. The coarse check should report true whenever coarse or fine location is granted. The fine and storage checks and the behaviour below API 23 stay as they are.

From API 23 on, hasPermissionAccessCoarse asks ActivityHelpers.checkServiceCoarseLocationPermission for the grant state of the coarse permission. Any result other than PackageManager.PERMISSION_GRANTED makes it return false. Below API 23 it skips the check and returns true. The other two methods, for fine location and external storage, follow the same pattern, each with its own permission.

The weakness is in how the coarse check defines "has coarse access". On the platform, fine location is a superset of coarse location. A process allowed precise location can always get an approximate one. The method only looks at the coarse permission by name, though. A grant check for a permission the app never declared comes back denied, and an app can reasonably declare only the fine permission because that is all it needs. In that setup hasPermissionAccessCoarse returns false while hasPermissionAccessFine returns true. The two answers contradict each other: the service is told it may get a precise fix but not a rough one. Any subclass, such as a foreground service built on this base, that checks coarse access before starting low-accuracy work would then skip that work for no real reason.

The case I want to handle is therefore "coarse reported missing, fine granted". The fix is contained. When the coarse check does not return PERMISSION_GRANTED, the method asks ActivityHelpers.checkServiceFineLocationPermission as a fallback, and it returns false only when that also fails. Everything else in the method stays put: the API 23 gate, the local permission and hasPermission variables, and the early-return shape shared by all three methods.

I considered folding the fallback into a shared helper for all three checks, since they are nearly identical. That would restructure the fine and storage checks without changing how they behave, and this task has no reason to touch them. The reverse direction needs no handling either. Fine access must not be inferred from coarse, because a user can grant approximate location only. The existing fine check already treats that correctly by looking at the fine permission alone. So hasPermissionAccessFine stays exactly as it is.

The external-storage check has no comparable superset permission that would make its denial wrong in the same way, so it also stays unchanged. This keeps the change to the one method where the answer is actually inconsistent.

The order of the two calls matters a little. Asking for coarse first and for fine only when coarse fails means that the common case, where coarse is granted, costs one lookup, as it does today. The extra lookup happens only on the path that currently returns false. No caller gets a different answer when coarse is granted, and below API 23 neither lookup runs, so the method still returns true without touching ActivityHelpers.

Two examples. On API 26 with coarse reading PERMISSION_DENIED (-1) and fine reading PERMISSION_GRANTED (0), the present method returns false as soon as it sees -1. The new method sees -1, asks for fine, gets 0, and returns true. On the same level with both reading -1, the present method returns false after one lookup. The new method makes the second lookup, gets -1 again, and also returns false. With coarse at 0, both versions return true after a single lookup. On API 22 both versions return true immediately.

The header comment at the top of the class says that from API 23 the checks are true only for PERMISSION_GRANTED. That is no longer exact for the coarse check, which is now also true when fine is granted even though coarse itself is not. I will reword that sentence so it states the coarse exception. I will also add a short comment at the fallback explaining why fine access counts for the coarse question, so a later reader does not "simplify" it away as a copy-paste slip from the fine method.

Callers keep the same signatures and the same method names, which are public and final and probably called from subclasses and activities. The only visible difference is that hasPermissionAccessCoarse can now return true where it used to return false, and only in the fine-granted, coarse-denied case. The binder, onBind and MyBinder are unrelated to this and stay as they are. IfcServiceActivity and SvcBinder only pass the SvcBase instance around, so they are unaffected.

A test should pin down the matrix on API 23 and above. Coarse granted with fine anything gives true. Coarse denied with fine granted gives true; this is the new case. Both denied gives false. It should also check that below API 23 the method returns true without consulting ActivityHelpers. A companion assertion that hasPermissionAccessFine still returns false when only coarse is granted guards against the fallback being applied in the wrong direction later.

@@ -2,7 +2,8 @@
  * Bound-service base whose onBind always returns the same in-process binder, through which a
  * client gets the service object directly. Three checks report location and external-storage
  * permissions. On API levels below 23 they return true, since permissions are granted at install
- * there; from 23 on they are true only for PERMISSION_GRANTED.
+ * there; from 23 on they are true only for PERMISSION_GRANTED, except that the coarse-location
+ * check also reports true when fine location is granted, because fine access covers coarse access.
  */
 package de.eltarix.lib.base.svc;
 
@@ -28,8 +29,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permission = ActivityHelpers.checkServiceCoarseLocationPermission(this);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                return hasPermission;
+                // Fine location covers everything coarse location allows. When the coarse
+                // permission reads as not granted (for instance because only the fine one is
+                // declared), a granted fine permission still means approximate location works.
+                permission = ActivityHelpers.checkServiceFineLocationPermission(this);
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    hasPermission = false;
+                    return hasPermission;
+                }
             }
         }
 
